TABLE-KEY target lookup only works when the reference is a direct child of a PARAM that sits directly in a PARAMS. A reference nested deeper, or the PARAM itself passed as the current node, ends in a ClassCastException, and a detached reference fails as well. The lookup also offers the enclosing PARAM as a target for its own reference when that PARAM is a TABLE-KEY.

Sibling TABLE-KEYs should be found from any depth within the PARAM, and from the PARAM itself. The enclosing PARAM should never be offered. Where no PARAM or PARAMS surrounds the node, callers should get an empty collection and a logged warning.

The lookup in collectTargets hangs on one expression: it takes the parent of currentNode, casts it to PARAM, asks that for its own parent and casts the result to PARAMS. It accepts exactly one shape of tree. The comment above it admits this, saying that any other chain fails the cast. The only soft landing is the null check afterwards, which covers a PARAM that has no parent and answers with a warning and the empty resultSet.

That makes the failure behaviour uneven. A PARAM without a parent is treated as a normal situation, yet a reference without a parent most likely hits a NullPointerException, because casting null to PARAM succeeds and getParent is then called on it. A reference with one extra element between it and the PARAM gets a ClassCastException. All of these mean the same thing to someone choosing a target: either there are TABLE-KEY siblings to offer or there are none. An exception is the wrong answer to that question.

The second weakness is in the loop. The class is documented as offering the TABLE-KEY parameters that are siblings of the enclosing PARAM, but the loop adds every TABLEKEY child of the PARAMS, and its comment says outright that the enclosing PARAM is included if it is a TABLE-KEY. A parameter is not its own sibling, and a reference that resolves to the parameter it lives in is no use as a key. I side with the class description and leave that one out.

For the climb I want a loop that starts at the current node and moves up through XmlPatch.getParent until it meets a PARAM or runs out of parents. Starting at the node rather than at its parent is deliberate: an ordinary reference is not a PARAM, so it behaves as before, while a caller that hands over the PARAM itself now gets that parameter's siblings. Stopping at the nearest PARAM keeps the result tied to the parameter that really holds the reference. The agent is registered for TABLE-KEY-REF, so the direct-child case is probably the everyday one and must keep giving the same siblings.

A tempting shortcut is to climb straight to the nearest PARAMS and skip the PARAM step. I decide against it because I need the enclosing PARAM in hand to leave it out of the result, and because the present code asks the PARAM for its parent through its own getParent rather than through XmlPatch. I keep that last step as it is and only test the type before casting. Catching ClassCastException around the old expression is another option, but it would hide the deeper reference instead of finding its targets.

Take a PARAMS holding a plain PARAM A, a TABLE-KEY K1, a TABLE-KEY K2 and a PARAM S, with a reference placed directly in S. Today the parent is S, its parent is the PARAMS, and the result is K1 and K2; afterwards the climb stops at S after one step and the result is again K1 and K2. Put the same reference inside a wrapper element within S and today the wrapper is cast to PARAM and the call throws, whereas the new climb takes two steps and yields K1 and K2.

Now let the reference sit directly in K1. At present the loop adds both K1 and K2, so K1 is offered to itself. With the extra comparison only K2 comes back. The comparison is by identity, which relies on getPARAMArray handing out the same object that the climb meets for the same element. That is how XmlBeans normally behaves, but it still has to be checked here, since a mismatch would quietly let K1 back in.

For the empty cases, a detached reference makes the climb end at null, and the method warns that no enclosing PARAM is found and returns the empty collection. A PARAM whose parent is missing or is something other than a PARAMS goes through the existing null check, so its warning text stays the same and now also covers the wrong-type case. The climb depends on XmlPatch.getParent returning null at the top of a tree; that is probably so, and worth confirming for a node under a document root. The comments that describe the strict chain, the single early exit and the self-inclusion all become false and have to be reworded along with the code.

Tests should pin down a direct child, a reference one level deeper and the PARAM itself as current node, each giving the same sibling keys. They should also cover a reference inside a TABLE-KEY that gets the other keys but not its own, and a PARAMS whose only TABLE-KEY is the enclosing one, which gives an empty collection. Finally, a detached reference and a PARAM outside any PARAMS should both return an empty, non-null collection without throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies link targets for a reference nested in a PARAM: collectTargets climbs from the
- * reference to the enclosing PARAM and then to its PARAMS, and returns every TABLE-KEY parameter
- * found there. collectTargetsForNode ignores the node and returns a LinkedObjectList built from
+ * Supplies link targets for a reference nested at any depth in a PARAM: collectTargets climbs from
+ * the reference to the nearest enclosing PARAM and then to its PARAMS, and returns every TABLE-KEY
+ * parameter found there except the enclosing PARAM itself. A node without such surroundings gets an
+ * empty collection and a logged warning.
+ * collectTargetsForNode ignores the node and returns a LinkedObjectList built from
  * the TABLEKEY schema type. resolveTargetName also ignores the node and returns a localized
  * description from ProgressTexts. The static logger is set up through classHolder and loadClass
  * when the class is initialized.
@@ -24,6 +26,8 @@
 
 /**
  * Offers the TABLE-KEY parameters that are siblings of the PARAM enclosing the current node.
+ * The node may sit at any depth below that PARAM, or be the PARAM itself; the PARAM is never
+ * offered as a target of its own reference.
  */
 public class TableKeyAgent implements LinkTargetAgent {
     /**
@@ -35,13 +39,17 @@
     private static Logger logger = Logger.getLogger(classHolder == null ? (classHolder = loadClass("com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents.TableKeyAgent")) : classHolder);
 
     public Collection collectTargets(XmlObject currentNode, Location2 pathHelper) {
-        // Starts empty and is returned as is on the early exit, so callers get an empty collection
+        // Starts empty and is returned as is on the early exits, so callers get an empty collection
         // rather than null.
         Collection resultSet = new LinkedObjectList();
-        // currentNode's parent must be a PARAM whose own parent is PARAMS, since any other chain
-        // fails the cast.
-        PARAMS parent = (PARAMS)((PARAM)XmlPatch.getParent(currentNode)).getParent();
-        // A PARAM without a parent gives an empty list with a warning instead of an exception.
+        PARAM enclosingParam = findEnclosingParam(currentNode);
+        // A node outside any PARAM, e.g. a detached reference, has no siblings to choose from.
+        if (enclosingParam == null) {
+            logger.warn("Can not find enclosing PARAM Node! No suitable Target found!");
+            return resultSet;
+        }
+        PARAMS parent = findParamList(enclosingParam);
+        // A PARAM outside a PARAMS gives an empty list with a warning instead of an exception.
         if (parent == null) {
             logger.warn("Can not access parent PARAMS Node! No suitable Target found!");
             return resultSet;
@@ -51,9 +59,9 @@
         // holding one non-key PARAM and then two TABLE-KEYs yields the two TABLE-KEYs.
         for (int i = 0; i < parent.sizeOfPARAMArray(); i++) {
             PARAM child = parent.getPARAMArray(i);
-            // Only TABLE-KEY parameters qualify. The enclosing PARAM itself is included if it is a
-            // TABLE-KEY.
-            if (child instanceof TABLEKEY) {
+            // Only TABLE-KEY parameters qualify. The enclosing PARAM is skipped even if it is a
+            // TABLE-KEY, since it can not be the key of its own reference.
+            if (child != enclosingParam && child instanceof TABLEKEY) {
                 resultSet.add(child);
             }
         }
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Climbs from the given node to the nearest PARAM, the node itself included. Returns null if
+     * the top of the tree is reached without meeting one.
+     */
+    private static PARAM findEnclosingParam(XmlObject node) {
+        XmlObject candidate = node;
+        while (candidate != null && !(candidate instanceof PARAM)) {
+            candidate = (XmlObject)XmlPatch.getParent(candidate);
+        }
+        return (PARAM)candidate;
+    }
+
+    /**
+     * Returns the PARAMS that directly holds the given PARAM, or null if the PARAM has no parent
+     * or a parent of another type.
+     */
+    private static PARAMS findParamList(PARAM param) {
+        Object parent = param.getParent();
+        return parent instanceof PARAMS ? (PARAMS)parent : null;
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, keeping it as
      * cause, so it can run inside the static logger initializer.
      */
